The luck part of the BaZi chart only works out how long after birth luck starts and the calendar year of the first luck pillar. The 交运 date and the age of the first pillar are declared fields that nothing ever fills. The 个人起名 age row therefore always begins at 0. There is also no way to see when each of the eight pillars starts, or which pillar is running in a given year.

Both screens need the chart to provide:
- each luck pillar's start age and start year;
- the exact 交运 date;
- a ready-made 起运/大运 line;
- the luck pillar that applies to any calendar year.

Right now computeLuckAge builds a Yun for the birth moment. It copies the years, months and days until luck starts into ageYears/startYears, ageMonths/startMonths and ageDays/startDays. It also takes the start year of the first real luck pillar from yun.getDaYun(2)[1] into luckAgeBase and decadeBase. That is the whole of it. The parameters r, s, t and u are accepted and ignored. The luck block of the class also declares jiaoYunDay, jiaoYunMonth, daYunYear, luckDay, luckMonth and luckStartYear, and this method never assigns any of them. They stay 0.

The effect shows on 个人起名. That screen prints ageLabel(daYunYear) and then daYunYear + 10 as the ages over the luck pillars. The javadoc of ageLabel calls its argument "the age of the first luck pillar", so daYunYear is clearly meant to hold that age. Because nothing writes it, the row always reads 0, 10 and so on, whatever the birth. The 交运 date, meaning the actual calendar day the first pillar takes over, is never worked out either. Neither screen can state it.

computeLuckPillars already fills wuxingRow and zhiRow with the stems and branches of the eight luck pillars. What is missing is the timing that belongs with them. A user wants to read "丙寅 from age 4, year such-and-such", and to ask which of those pillars governs a given year. Both questions are about the chart's own luck, so the answers belong in this class, next to the steps that produce the pillars.

The library already carries the data. Yun.getDaYun(n) returns n DaYun entries. Entry 0 is the stretch before luck starts, and entries 1 onward are the real pillars, which is why the existing code indexes [1]. Asking for nine entries lines entries 1..8 up with wuxingRow[0..7]. Each DaYun offers getStartAge() and getStartYear(), and Yun.getStartSolar() gives the Solar date on which luck starts. Using these keeps the timing consistent with the start years, months and days already read from the same Yun. I do not want to re-derive the ages by hand from startYears, because the library's own age convention would then be duplicated and could drift from it.

So computeLuckAge gains two new int[8] arrays, luckStartAges and luckStartYears, filled from getDaYun(9) in one loop. daYunYear gets luckStartAges[0], which is what the 个人起名 row already expects. From getStartSolar, luckStartYear gets the year and both luckMonth/jiaoYunMonth and luckDay/jiaoYunDay get the month and day. The class already keeps paired names for one value, as with ageYears = startYears and luckAgeBase = decadeBase, so I keep that style and fill both names.

luckAgeBase and decadeBase now come from luckStartYears[0]. That is entry 1 of the same Yun's DaYun list, so the value is the same as getDaYun(2)[1].getStartYear() gave. I am only avoiding a second query.

I considered pushing the 交运 date into appendNotes. That would change noteText and summaryText, which both screens already print, and I do not want existing output to shift silently. A separate step, buildLuckText, writes a new luckText field instead, in the same way buildChart writes chartText. The text reads "<b>起运：</b>出生后…年…个月…天起运，" followed by the 交运 date, with the month and day padded through toTwoDigits. After that comes "<br><b>大运：</b>" and the eight pillars, each as stem and branch, the age through ageLabel with "岁", and the start year in full-width brackets. The line ends with "。". A screen that wants it appends luckText, and one that does not sees no change.

The lookup, luckPillarOfYear(int year), walks luckStartYears and returns the last index whose start year is not after the given year. That index runs 0..7 into wuxingRow and zhiRow, or is -1 before the first pillar starts. Here is an example with start years 1993, 2003, 2013 and so on up to 2063. Year 2000 returns 0. Year 2003 returns 1, because the start year itself already belongs to the new pillar. Year 1990 returns -1. Year 2080 returns 7, since past the last start the eighth pillar is the best answer there is.

One edge case matters. If the lookup runs before computeLuckAge, luckStartYears is still all zeros. Without care, every positive year would then compare as after all eight starts and return 7. I return -1 when luckStartYears[0] is 0. That cannot be a real start year for any birth the screens accept, and -1 already means "no pillar yet", which is the honest answer when nothing has been computed.

Ordering stays as it is today. computeLuckAge depends on gender, which computeLuckPillars sets, so the screens must keep calling computeLuckPillars first. buildLuckText reads both the pillar rows and the new timing, so it belongs after computeLuckAge. The javadocs of computeLuckAge and buildLuckText say which step each follows, the same way the comment over the steps says each step reads what the one before wrote. The existing javadoc of computeLuckAge only mentions the start of luck and the first pillar's year, so I extend it to cover the 交运 date, the two arrays and daYunYear. Otherwise it would understate what the method writes.

Callers need nothing new. computeLuckAge keeps its signature, and the fields it already wrote keep their values. The only visible change for existing callers is that daYunYear, jiaoYunMonth, jiaoYunDay, luckMonth, luckDay and luckStartYear now hold real values instead of 0. For 个人起名 that is the intended fix of its age row. The one new import is com.nlf.calendar.eightchar.DaYun, from the library the file already uses.

A test should pin these down:
- For a fixed birth and gender, luckStartYears[0] equals the old getDaYun(2)[1].getStartYear() value, and daYunYear equals luckStartAges[0].
- Consecutive start years differ by ten.
- luckPillarOfYear gives -1 just before the first start year, 0 on it, 1 on the second, and 7 long after the last.
- luckPillarOfYear gives -1 on a fresh class where computeLuckAge has not run.
- luckText contains wuxingRow[0] + zhiRow[0] and the padded 交运 month and day.

@@ -3,6 +3,7 @@
 import com.nlf.calendar.EightChar;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+import com.nlf.calendar.eightchar.DaYun;
 import com.nlf.calendar.eightchar.Yun;
 import com.nlf.calendar.util.LunarUtil;
 
@@ -60,6 +61,11 @@
 	public static String[] tenGodsRow = luckGods;
 	public static String[] wuxingRow = blanks(8);
 	public static String[] zhiRow = blanks(8);
+	/** Start age and calendar year of each of the eight luck pillars, written by computeLuckAge. */
+	public static int[] luckStartAges = new int[8];
+	public static int[] luckStartYears = new int[8];
+	/** The 起运 and 交运 line and the luck pillars with their ages and years, from buildLuckText. */
+	public static String luckText = "";
 
 	// name tables
 	public static String[] monthNames = blanks(13);
@@ -162,7 +168,10 @@
 
 	/**
 	 * The start of luck (起运) after birth, counting three days to the next (forward) or
-	 * last (backward) 节 as one year, and the calendar year of the first luck pillar.
+	 * last (backward) 节 as one year, and the calendar year of the first luck pillar; the
+	 * date of 交运 (jiaoYunMonth, jiaoYunDay in luckStartYear) and the start age and year of
+	 * each of the eight luck pillars, daYunYear being the age of the first. Run after
+	 * computeLuckPillars, which sets the gender.
 	 */
 	public static void computeLuckAge(int year, int month, int day, int hour, int minute, int r, int s, int t, int u) {
 		Yun yun = Solar.fromYmdHms(year, month, day, hour, minute, 0).getLunar().getEightChar()
@@ -170,7 +179,17 @@
 		ageYears = startYears = yun.getStartYear();
 		ageMonths = startMonths = yun.getStartMonth();
 		ageDays = startDays = yun.getStartDay();
-		luckAgeBase = decadeBase = yun.getDaYun(2)[1].getStartYear();
+		DaYun[] daYun = yun.getDaYun(9);
+		for (int k = 0; k < 8; k++) {
+			luckStartAges[k] = daYun[k + 1].getStartAge();
+			luckStartYears[k] = daYun[k + 1].getStartYear();
+		}
+		luckAgeBase = decadeBase = luckStartYears[0];
+		daYunYear = luckStartAges[0];
+		Solar start = yun.getStartSolar();
+		luckStartYear = start.getYear();
+		luckMonth = jiaoYunMonth = start.getMonth();
+		luckDay = jiaoYunDay = start.getDay();
 	}
 
 	/** The birth date as entered and the weekday names, for the age line. */
@@ -241,6 +260,23 @@
 	}
 
 	/**
+	 * The luck line as luckText: the time from birth to 起运, the date of 交运, and each luck
+	 * pillar (from computeLuckPillars) with its start age and year. Run after computeLuckAge.
+	 */
+	public static void buildLuckText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<b>起运：</b>出生后").append(startYears).append("年").append(startMonths).append("个月")
+				.append(startDays).append("天起运，").append(luckStartYear).append("年")
+				.append(toTwoDigits(jiaoYunMonth)).append("月").append(toTwoDigits(jiaoYunDay))
+				.append("日交运。<br><b>大运：</b>");
+		for (int k = 0; k < 8; k++) {
+			sb.append(k == 0 ? "" : "，").append(wuxingRow[k]).append(zhiRow[k]).append(ageLabel(luckStartAges[k]))
+					.append("岁（").append(luckStartYears[k]).append("）");
+		}
+		luckText = sb.append("。").toString();
+	}
+
+	/**
 	 * Counts of each stem (甲 = 1) and branch (子 = 1), elements of the four branches,
 	 * the stem of each pillar (stemFlags[pillar 1..4][stem]), and whether all eight are yang or yin.
 	 */
@@ -332,6 +368,22 @@
 		return age < 10 ? "&nbsp;" + age : String.valueOf(age);
 	}
 
+	/**
+	 * The luck pillar running in the given calendar year: 0..7 into wuxingRow and zhiRow, the
+	 * last one whose start year is not after it, or -1 before the first starts or when
+	 * computeLuckAge has not run.
+	 */
+	public static int luckPillarOfYear(int year) {
+		if (luckStartYears[0] == 0) {
+			return -1;
+		}
+		int k = -1;
+		while (k < 7 && luckStartYears[k + 1] <= year) {
+			k++;
+		}
+		return k;
+	}
+
 	/** Zero-padded to two digits, e.g. 2 gives "02". */
 	public static String toTwoDigits(int n) {
 		String s = "0" + n;
